When the in-game banner request comes back empty, nothing happens except a log line. The slot then stays blank until the regular 30 second rotation sends the next request. A failure right after the banner is shown therefore costs half a minute of empty banner, and repeated failures do the same each time.

A failed banner should be retried sooner. Consecutive failures should wait progressively longer, never beyond the normal rotation period. A successful fill or a change of ad state should return to the ordinary rotation. Fullscreen ad behaviour should stay as it is.

Banner timing today depends on one counter, m_smallAdRotationTimer. Entering AD_STATE_SHOW_BANNER calls grp.handlerShowSmallAd(), which leads to handledShowSmallAd and requestBannerAd on m_gameAdViewSmall, and then sets the timer to SMALL_AD_ROTATION_TIMER (30000). tick subtracts elapsed time while the banner state is current. When the counter reaches zero or below, tick logs "admarvel rotating", asks for another banner and resets the counter to 30000. Going to AD_STATE_HIDE sets the counter to 0, which stops rotation.

The SDK reports each outcome through the listener. This object registers itself on every view in createBasicAdMarvelView. onFailedToReceiveAd only logs the error code and reason, and onReceiveAd only logs. Nothing in the class reacts to a failed fill. A failed banner request therefore leaves the view empty for the rest of the 30 second period. The cause is that the rotation schedule never learns whether the last request succeeded.

My plan is to make the failure callback shorten the running countdown instead of adding a second timer. tick already does the right thing when the counter expires: it asks for a banner and rearms the counter at 30000. If onFailedToReceiveAd lowers m_smallAdRotationTimer, the existing rotation path becomes the retry path, and tick's control flow stays the same. A separate retry timer would need its own countdown in tick. It would also need its own interaction with the banner-state check and its own reset in the hide case, all to do what the rotation path already does.

The retry delay comes from a new constant of 5000 ms. It doubles with each consecutive failure and is capped at SMALL_AD_ROTATION_TIMER. I compute it with a short loop that doubles while the value is still under the rotation period, then take the minimum with that period. A shift by the failure count would overflow once the count grows large. The loop stops doubling as soon as the cap is reached, so the count can grow without limit and nothing breaks. The schedule is 5000, 10000, 20000, and then 30000 from the fourth failure on. After the fourth failure a dead network is asked no more often than before, so past that point the change adds no request load beyond today's cadence.

The callback only ever lowers the counter. It sets the delay only if the delay is smaller than the time left. If a failure arrives when less time is left than the retry delay, for example just before a normal rotation, the sooner rotation still happens. Failures therefore never push a request later than it would happen today.

A new field counts consecutive failures. onReceiveAd resets it to zero for the small view. Both AD_STATE_HIDE and AD_STATE_SHOW_BANNER reset it too, so an old streak cannot make the first failure after a fresh show wait 20 or 30 seconds. In the show case I reset it before grp.handlerShowSmallAd() rather than after. If that request fails quickly, its failure then counts against a clean slate.

The callbacks fire for both views, because both use this object as listener. Only m_gameAdViewSmall takes part, and I compare by reference. The large view is used for fullscreen requests. Its failure handling belongs with the m_fullscreenFetched logic and is not part of this task, so fullscreen behaviour stays as it is. I add an explicit null check on amv. If view creation failed and the small view is null, a null amv would otherwise match it by reference.

The retry only applies when m_currentAdState is AD_STATE_SHOW_BANNER and the counter is still positive. A failure that arrives after a hide, when the counter is 0, must not restart rotation. tick would not run the counter anyway, because its condition requires the banner state, but I don't want the failure count to grow while hidden either. With ads disabled, the views are GONE and no requests are sent, so this code never runs.

There is one ordering detail. setAdState records the new state only after the switch has run. If the SDK reported a failure synchronously inside handlerShowSmallAd, the state check would still see the old state and no retry would be scheduled. The request is probably asynchronous, because handledShowSmallAd is reached through the overlay group and the network call cannot finish inline. Even in the synchronous case the outcome is the present behaviour, a 30 second wait, never anything worse.

The listener callbacks probably arrive on the UI thread, while tick probably runs on the game thread. Both now write m_smallAdRotationTimer. The class already shares fields across threads the same way: m_heldView is written by one path and cleared by the Handler. The worst outcome here is that tick rearms the counter at 30000 just after the callback shortened it, which drops one early retry back to the normal cadence. I accept that rather than adding locking around a timer that is only approximate.

The log line in tick currently always says "admarvel rotating". When the expiry is a retry, meaning the failure count is above zero, I log a retry message with the count instead. The normal rotation keeps its exact text. The failure callback also logs the new count and the resulting delay, in the same "GluGame-AdMarvel" tag style the class uses.

Here is a worked example. The banner is shown at time 0 and its first request fails. Today the next request leaves at 30000 ms. With the new lines, the count becomes 1 and the counter drops to min(30000, 5000) = 5000, so tick requests again at 5000 and rearms to 30000. If that request also fails, the count becomes 2 and the counter drops to 10000, so the next request goes at 15000 ms. A third failure gives 20000, and every later one 30000. A success at any point clears the count, and the 30000 that tick already set stands, so ordinary rotation resumes.

A second example covers the success path. If the first request fills, onReceiveAd sets the count to 0 and no callback touches the counter. Requests then go at 30000, 60000 and so on, exactly as today.

A test should check the delay sequence 5000, 10000, 20000, 30000, 30000 against the failure count. It should check that a failure with less time left than the delay leaves the counter alone. It should also cover these cases: a failure while hidden changes neither the counter nor the count; a failure on the large view has no effect on banner timing; and a success, a hide or a fresh show resets the count so the next failure again waits 5000.

@@ -165,6 +165,8 @@
             grp.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON, false);
             grp.setViewVisibility(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, false);
             m_smallAdRotationTimer = 0;
+            // A failure streak from a previous showing must not stretch the first retry next time.
+            m_smallAdFailures = 0;
             break;
           }
           case GluAds.AD_STATE_SHOW_BANNER: {
@@ -175,8 +177,11 @@
               grp.setViewXY(GluCanvasOverlayGroup.VIEW_BANNER_AD, m_savedX, m_savedY); //restore if saved
             }
             grp.setViewWH(GluCanvasOverlayGroup.VIEW_BANNER_AD, getAdWidth(), getAdBannerHeight());
+            // Cleared before the request goes out so a quick failure counts from a clean slate.
+            m_smallAdFailures = 0;
             grp.handlerShowSmallAd();
-            // This starts the 30 s rotation that tick counts down.
+            // This starts the 30 s rotation that tick counts down. A failed fill shortens it, see
+            // scheduleSmallAdRetry.
             m_smallAdRotationTimer = SMALL_AD_ROTATION_TIMER;
             break;
           }
@@ -263,7 +268,11 @@
       if(m_smallAdRotationTimer > 0 && m_currentAdState == GluAds.AD_STATE_SHOW_BANNER) {
         m_smallAdRotationTimer-=elapsedMS;
         if(m_smallAdRotationTimer <= 0) {
-          Debug.log("admarvel rotating");
+          if(m_smallAdFailures > 0) {
+            Debug.log("admarvel retrying banner after " + m_smallAdFailures + " failed request(s)");
+          } else {
+            Debug.log("admarvel rotating");
+          }
           grp.handlerShowSmallAd();
           m_smallAdRotationTimer = SMALL_AD_ROTATION_TIMER;
         }
@@ -333,6 +342,11 @@
   private static final int LARGE_AD_ROTATION_TIMER = 45000;
   private static final int LARGE_AD_ROTATION_TIMER_RFDV = 25000;
   private static final int SMALL_AD_ROTATION_TIMER = 30000;
+  /**
+   * Delay before the first retry after the small banner fails to fill. Each further consecutive
+   * failure doubles it, up to SMALL_AD_ROTATION_TIMER.
+   */
+  private static final int SMALL_AD_RETRY_TIMER = 5000;
 
   private static final String ADMARVEL_PUBLISHER_ID = "YOUR_ADMARVEL_PUBLISHER_ID";
 
@@ -401,9 +415,38 @@
   @Override
   public void handledShowSmallAd() {
     Debug.log("GluGame-AdMarvel", "Showing small ad...");
-    // Each call requests a new banner into the small view; rotation and the banner state call this
-    // through the overlay group.
+    // Each call requests a new banner into the small view; rotation, failure retries and the banner
+    // state call this through the overlay group.
     requestBannerAd(m_gameAdViewSmall);
+  }
+
+  /**
+   * Called when the small banner view fails to fill. While the banner state is current, the next
+   * request is brought forward so the slot is not left empty for a whole rotation period. The
+   * countdown is only ever shortened, never pushed later.
+   */
+  private void scheduleSmallAdRetry() {
+    if(m_currentAdState != GluAds.AD_STATE_SHOW_BANNER || m_smallAdRotationTimer <= 0) {
+      return;
+    }
+    m_smallAdFailures++;
+    int delay = getSmallAdRetryDelay(m_smallAdFailures);
+    if(delay < m_smallAdRotationTimer) {
+      m_smallAdRotationTimer = delay;
+    }
+    Debug.log("GluGame-AdMarvel", "Banner failed to fill " + m_smallAdFailures + " time(s), next request in " + m_smallAdRotationTimer + " ms");
+  }
+
+  /**
+   * SMALL_AD_RETRY_TIMER for the first failure, doubled for each further one and capped at
+   * SMALL_AD_ROTATION_TIMER: 5000, 10000, 20000, then 30000.
+   */
+  private static int getSmallAdRetryDelay(int failures) {
+    int delay = SMALL_AD_RETRY_TIMER;
+    for(int i = 1; i < failures && delay < SMALL_AD_ROTATION_TIMER; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, SMALL_AD_ROTATION_TIMER);
   }
 
   private void resetFullscreenAdParams() {
@@ -434,11 +477,19 @@
   @Override
   public void onFailedToReceiveAd(AdMarvelView amv, int errorCode, ErrorReason errorReason) {
     Debug.log("admarvel/AdMarvelViewListener", "onFailedToReceiveAd; errorCode: " + errorCode + " errorReason: " + errorReason.toString());
+    // Only the small banner is retried early; fullscreen failures keep their current handling.
+    if(amv != null && amv == m_gameAdViewSmall) {
+      scheduleSmallAdRetry();
+    }
   }
 
   @Override
   public void onReceiveAd(AdMarvelView amv) {
     Debug.log("admarvel/AdMarvelViewListener", "onReceiveAd");
+    // A filled banner ends the failure streak, so rotation goes back to its normal period.
+    if(amv != null && amv == m_gameAdViewSmall) {
+      m_smallAdFailures = 0;
+    }
   }
 
   @Override
@@ -449,6 +500,11 @@
   private static String sm_gameSpecificKeywords = null;
 
   private int m_smallAdRotationTimer = 0;
+  /**
+   * Consecutive failures of the small banner to fill since the last success or state change; sets
+   * how soon the next request goes out.
+   */
+  private int m_smallAdFailures = 0;
   /**
    * -1 matches no state, so the first setAdState call with any state runs its switch case.
    */
